The click listener for event tickets spells out the same null checks and the same scanning stop once per index value, six times over, although only two outcomes exist: checking the ticket out or printing its reservation. Anyone changing the common steps has to repeat the change in every copy, and a missed one would make buttons behave differently. Each step should be stated once, unused leftovers in the click handling should go, and the comments should describe the index rule correctly. Every index value must keep its present result, including order and null failures.

The click handler switches on `index` and has a full body under each of `case 0` to `case 4` and `default`. Every body does the same things: it copies `activity` and `ticket` into locals, runs two `Intrinsics.checkNotNullParameter` calls, calls `stopScanning()`, and passes the ticket to the view model. Only the last call differs, and it has just two forms, `checkOutEventTicket` and `printEventTicketReservation`.

So the six bodies are really two, and even those two share everything but their final line. The numbered locals, from `qrReaderActivity` to `qrReaderActivity6`, make this harder to notice, because a reader has to compare the blocks closely to be sure that none of them hides a small difference. I did that comparison: 0, 2 and 4 are identical in effect, and so are 1, 3 and `default`.

The natural shape follows from that. The checks and the stop belong ahead of the switch, because they happen for every value and come before the part that varies. The switch then only decides which view model call to make, with 0, 2 and 4 stacked on one check-out branch and everything else falling to the printing branch.

I considered replacing the switch with a parity test, since the class comment says that even indices check out and odd ones print. That would be wrong. Index 6 is even, yet today it lands in `default` and prints, as the comment above the switch also says. A test on `index % 2` would turn 6, or -2, into a check-out, which is the more damaging of the two actions to run by accident. Keeping explicit labels preserves the rule exactly, and the class comment should state that rule instead of the parity shorthand.

Another option is a private helper that does the checks and the stop and is called from each branch. It would still leave a call to repeat, and it has a subtle cost: the message that `checkNotNullParameter` builds takes the method name from the stack, so moving the checks out of `onClick` would alter the text of the exception. Leaving them directly in `onClick`, with the same `"this$0"` and `"$ticketWithUser"` names, avoids that.

Order matters more than the line count. Today the activity is checked first, the ticket second, then scanning stops, and only then is the view model fetched and called. With a null ticket the exception arrives before `stopScanning()`, so the scanner is left as it was. The shared steps have to keep exactly that sequence, and nothing that depends on `index` needs to run before them. Moving them ahead of the switch is safe because reading an int has no effect of its own.

Take index 2 with a valid activity and ticket. Today it enters `case 2`, passes both checks, stops scanning and calls `checkOutEventTicket`. Afterwards it passes the same two checks, stops scanning, and then reaches the stacked labels, which call `checkOutEventTicket` with the same ticket. Index 3 goes through its own block today and ends in `printEventTicketReservation`; afterwards it has no label of its own, falls to `default`, and makes the same call. Index 5 already goes to `default`, and so does 6, so neither changes branch.

The cancel buttons pass 0, 2 and 4 and the badge printing buttons pass 1, 3 and 5, so all six values are in real use and none can be dropped from the mapping. The constructor arguments keep their meaning, and nothing at those places has to move. The locals are no longer needed, since the fields can be used directly. `activity` is final; I expect `ticket` to be as well, and that is worth confirming so that the checked reference is certainly the one passed on.

One leftover goes with the duplication: `requestCode` is assigned from `QrReaderActivity.NO_REQUEST_CODE` at the top of the handler, and none of the branches ever reads it. It suggests a request code that plays no part here. The header comment also has to change, because it says that the switch repeats two bodies under six labels, which stops being true. The note that an unexpected index never triggers a check-out stays correct and is worth keeping next to `default`.

A test should pin the mapping with a table of values: 0, 2 and 4 check out, while 1, 3, 5, 6 and -1 print, each with exactly one view model call that receives the given ticket. It should also verify that `stopScanning()` comes before that call on both paths. Finally, a null ticket should throw without scanning being stopped, for one check-out index and one printing index, since that is the behaviour most easily lost if somebody later reorders the common steps.

@@ -1,8 +1,8 @@
 /*
  * Click listener bound to one activity and one event ticket. On click it halts the activity's QR
  * scanning, then hands the ticket to the activity's view model, either to check it out or to print
- * its reservation. The int given at construction picks which call runs, and the switch repeats
- * those two bodies under six labels.
+ * its reservation. The int given at construction picks only which of the two calls runs; the steps
+ * before it are the same for every value.
  */
 package app.checkin3;
 
@@ -13,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Check-out or print action for an event ticket; even indices check out, odd ones print.
+// Check-out or print action for an event ticket; 0, 2 and 4 check out, every other index prints.
 public final class CheckInTicketClickListener implements View.OnClickListener {
     public final QrReaderActivity activity;
     /**
@@ -35,65 +35,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int requestCode = QrReaderActivity.NO_REQUEST_CODE;
+        // Both checks throw on a null activity or ticket before any scanning state changes.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.ticket, "$ticketWithUser");
+        // Scanning stops first and the view model receives the ticket second, whichever call runs.
+        this.activity.stopScanning();
         // Example: index 2 runs case 2 and checks the ticket out, while index 6 lands in default
         // and prints.
         switch (this.index) {
             case 0:
-                QrReaderActivity qrReaderActivity = this.activity;
-                CheckInEventTicketDomainModel checkInEventTicketDomainModel = this.ticket;
-                // These checks repeat in every branch and throw on a null activity or ticket
-                // before any scanning state changes.
-                Intrinsics.checkNotNullParameter(qrReaderActivity, "this$0");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel, "$ticketWithUser");
-                // Scanning stops first and the view model receives the ticket second; every branch
-                // keeps that order.
-                qrReaderActivity.stopScanning();
-                qrReaderActivity.getQrReaderViewModel().checkOutEventTicket(checkInEventTicketDomainModel);
-                return;
-            case 1:
-                QrReaderActivity qrReaderActivity2 = this.activity;
-                CheckInEventTicketDomainModel checkInEventTicketDomainModel2 = this.ticket;
-                Intrinsics.checkNotNullParameter(qrReaderActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel2, "$ticketWithUser");
-                qrReaderActivity2.stopScanning();
-                // Case 1 differs from case 0 only in calling the print method instead of
-                // check-out.
-                qrReaderActivity2.getQrReaderViewModel().printEventTicketReservation(checkInEventTicketDomainModel2);
-                return;
             case 2:
-                QrReaderActivity qrReaderActivity3 = this.activity;
-                CheckInEventTicketDomainModel checkInEventTicketDomainModel3 = this.ticket;
-                Intrinsics.checkNotNullParameter(qrReaderActivity3, "this$0");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel3, "$ticketWithUser");
-                qrReaderActivity3.stopScanning();
-                qrReaderActivity3.getQrReaderViewModel().checkOutEventTicket(checkInEventTicketDomainModel3);
-                return;
-            case 3:
-                QrReaderActivity qrReaderActivity4 = this.activity;
-                CheckInEventTicketDomainModel checkInEventTicketDomainModel4 = this.ticket;
-                Intrinsics.checkNotNullParameter(qrReaderActivity4, "this$0");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel4, "$ticketWithUser");
-                qrReaderActivity4.stopScanning();
-                qrReaderActivity4.getQrReaderViewModel().printEventTicketReservation(checkInEventTicketDomainModel4);
-                return;
             case 4:
-                QrReaderActivity qrReaderActivity5 = this.activity;
-                CheckInEventTicketDomainModel checkInEventTicketDomainModel5 = this.ticket;
-                Intrinsics.checkNotNullParameter(qrReaderActivity5, "this$0");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel5, "$ticketWithUser");
-                qrReaderActivity5.stopScanning();
-                qrReaderActivity5.getQrReaderViewModel().checkOutEventTicket(checkInEventTicketDomainModel5);
+                this.activity.getQrReaderViewModel().checkOutEventTicket(this.ticket);
                 return;
             default:
-                QrReaderActivity qrReaderActivity6 = this.activity;
-                CheckInEventTicketDomainModel checkInEventTicketDomainModel6 = this.ticket;
-                Intrinsics.checkNotNullParameter(qrReaderActivity6, "this$0");
-                Intrinsics.checkNotNullParameter(checkInEventTicketDomainModel6, "$ticketWithUser");
-                qrReaderActivity6.stopScanning();
                 // Because the default branch prints, an unexpected index value never triggers a
                 // check-out.
-                qrReaderActivity6.getQrReaderViewModel().printEventTicketReservation(checkInEventTicketDomainModel6);
+                this.activity.getQrReaderViewModel().printEventTicketReservation(this.ticket);
                 return;
         }
     }
